The deferred analytics task handles three different service calls, but its execution code makes them hard to tell apart. The modes are bare numbers. Event logging sits under the default label, while setting a user property is an empty case that falls out of the switch into code after it. Anyone touching one call has to trace the control flow of all three. Please restructure this so that each call stands on its own and the modes have readable names. Mode values, service calls, arguments and cancel behaviour must stay exactly as they are for callers.

The present execute method is one body that serves three unrelated jobs. It declares a service variable set to null, copies the mode into a local, and switches on it. The default label logs an event, case 1 reads user properties, and case 0 is empty, so control drops out of the switch and carries on with the lines that follow it. Nothing is wrong with the outcome, but the structure has to be worked out before any one job can be read.

The cause is that the mode carries all the meaning while being only a number. The constructors write 0, 2 and 1, the switch compares against 0 and 1, and mode 2 is never spelled out as a label: it is simply what default catches. The comments in the switch exist mainly to explain this. Once the comments are needed to say which branch is which, I would rather have the code say it.

The set-user-property path is the most awkward of the three. Its label is the last one in the switch and has no body, and its real work starts after the closing brace. If someone adds a fourth label beneath case 0, mode 0 falls into that new label instead of reaching its own code. If someone forgets a return in another branch, that branch slides on towards the user-property call. Neither happens today, but the layout invites both.

I want execute to be a short dispatcher and each job to have its own private method: executeSetUserProperty, executeGetUserProperties and executeLogEvent. Each one fetches the service from the client, runs the same SportUiUtils2.requireNonNull check, and casts or wraps the payload it expects. The shared variable initialised to null disappears, because every method declares its service where it is assigned. The tail that already handles mode 0 can stay in place as the body of its own method.

The modes get names through three constants with the values 0, 1 and 2. I keep them private. The mode field itself is public, so other code may compare it with the literal numbers, and those comparisons keep working because the field stays an int with the same values. Publishing the constants would widen the class for a need I have no evidence of, and it can be done later without breaking anyone.

An enum would be the tidier type on paper, but it would change the type of a public field, so any outside comparison with a number would stop compiling. Splitting the class into three subclasses of MeasurementTask is the other obvious route, and it would remove the casts too. It would also change what callers construct, and the class is final with public constructors. Named constants and private methods give most of the readability at none of that cost.

The handling of unexpected modes needs care. Today any value other than 0 or 1 is treated as an event, and the payload must then be a Bundle or the cast throws ClassCastException. The constructors only assign 0, 1 and 2 to a final field, so such a value should not arise. I still keep the rule: the log-event label stands next to default and both reach the same method. Throwing for unknown modes would be a new behaviour that this cleanup has no reason to bring in.

Take a task built with the callback constructor, event name "app", origin "name", persistent true and some callback. Its mode is 1. Under the present lines execute enters case 1, checks the service, copies the fields to locals and calls getUserProperties("app", "name", true, callback). Under the new lines the dispatcher picks executeGetUserProperties, which checks the service and makes that same call with the same four arguments. Only the route to the call differs.

Now take a task built with a Bundle, persistent false, so that its mode is 2. At present it matches neither numbered label, lands in default, and calls logEventWithElapsedTime with the name, the origin, the bundle, false, the literal true, the timestamp and the elapsedRealtime. Afterwards it matches the named label and the argument list is identical, including that literal true. The two time values are passed straight from the fields instead of through locals. The cast now comes before those reads rather than after them, which makes no difference, since reading a field has no effect of its own.

The order of the checks does matter, so I keep it. In every branch the service check comes before the payload cast, and the new methods do the same. A task with both a missing service and a payload of the wrong type therefore still fails on the service first, assuming requireNonNull throws, as it probably does. I leave the lookup and check repeated in each method: it is two lines, and it keeps each method complete when read alone.

The cancel method has the same shape in miniature: a switch whose default returns and whose empty case 1 falls through to the callback. I turn it into a single comparison with the named callback mode and an early return. A mode 1 task still passes null to onResult, while modes 0 and 2 still return without doing anything. The comment at the top of the class says that execute casts the payload and calls the service itself, so that wording has to follow the new split, and the description of the mode field should point to the named values.

A test should pin down the behaviour that must not move. With a fake service, I would build one task per constructor, run execute, and check that exactly one service method is called with the expected arguments. For cancel, the callback task should receive null once, and the other two should touch neither the service nor their payload. It is also worth asserting that mode is 0, 2 and 1 for the value, bundle and callback constructors respectively, since the field is public and the numbers are what outside code could depend on.

@@ -2,8 +2,8 @@
  * Runs one deferred call on the measurement client's service. Which call depends on the
  * constructor used: setting a user property, reading user properties into a callback, or logging
  * an event bundle. Each constructor records a mode (0, 1 or 2) and stores its value, callback or
- * bundle in the single payload field. execute switches on that mode, casts the payload back to the
- * matching type and calls the service. The timestamp and elapsedRealtime values read in execute
+ * bundle in the single payload field. execute picks the method for that mode, which casts or wraps
+ * the payload and calls the service. The timestamp and elapsedRealtime values read in those methods
  * come from MeasurementTask, and cancel only acts in the callback mode.
  */
 package app.core;
@@ -14,9 +14,13 @@
 
 public final class AnalyticsTask
 extends MeasurementTask {
+    private static final int MODE_SET_USER_PROPERTY = 0;
+    private static final int MODE_GET_USER_PROPERTIES = 1;
+    private static final int MODE_LOG_EVENT = 2;
+
     /**
-     * Mode 0 sets a user property, 1 reads user properties into a callback and 2 logs an event.
-     * The mode decides how payload is cast in both execute and cancel.
+     * One of the MODE_ values above: 0 sets a user property, 1 reads user properties into a
+     * callback and 2 logs an event. It decides how payload is used in both execute and cancel.
      */
     public final int mode;
     public final MeasurementClient analytics;
@@ -27,7 +31,7 @@
 
     public AnalyticsTask(MeasurementClient client, String eventName, String origin, Object payload, boolean persistent) {
         super(client, true);
-        this.mode = 0;
+        this.mode = MODE_SET_USER_PROPERTY;
         this.eventName = eventName;
         this.origin = origin;
         this.payload = payload;
@@ -38,7 +42,7 @@
 
     public AnalyticsTask(MeasurementClient client, String eventName, String origin, Bundle bundle, boolean persistent) {
         super(client, true);
-        this.mode = 2;
+        this.mode = MODE_LOG_EVENT;
         this.eventName = eventName;
         this.origin = origin;
         this.payload = bundle;
@@ -48,7 +52,7 @@
 
     public AnalyticsTask(MeasurementClient client, String eventName, String origin, boolean persistent, BundleCallback callback) {
         super(client, true);
-        this.mode = 1;
+        this.mode = MODE_GET_USER_PROPERTIES;
         this.eventName = eventName;
         this.origin = origin;
         this.persistent = persistent;
@@ -58,37 +62,39 @@
     }
 
     public final void execute() {
-        MeasurementService service = null;
-        int currentMode = this.mode;
-        switch (currentMode) {
-            // Reached for mode 2 and for any other mode value. The payload must be a Bundle here
-            // or the cast throws ClassCastException.
-            default: {
-                service = this.analytics.service;
-                SportUiUtils2.requireNonNull(service);
-                long timestamp = this.timestamp;
-                long elapsedRealtime = this.elapsedRealtime;
-                Bundle bundle = (Bundle)this.payload;
-                service.logEventWithElapsedTime(this.eventName, this.origin, bundle, this.persistent, true, timestamp, elapsedRealtime);
+        switch (this.mode) {
+            case MODE_SET_USER_PROPERTY:
+                this.executeSetUserProperty();
                 return;
-            }
-            // Mode 1 passes the stored BundleCallback to the service, which is expected to deliver
-            // the properties through it.
-            case 1: {
-                service = this.analytics.service;
-                SportUiUtils2.requireNonNull(service);
-                String eventName = this.eventName;
-                String origin = this.origin;
-                boolean persistent = this.persistent;
-                BundleCallback callback = (BundleCallback)this.payload;
-                service.getUserProperties(eventName, origin, persistent, callback);
+            case MODE_GET_USER_PROPERTIES:
+                this.executeGetUserProperties();
                 return;
-            }
-            // Mode 0 has no body, so control leaves the switch and runs the set-user-property path
-            // below. That path wraps the raw payload in a new ValueWrapper.
-            case 0: 
+            // Any other mode value is treated as an event too.
+            case MODE_LOG_EVENT:
+            default:
+                this.executeLogEvent();
         }
-        service = this.analytics.service;
+    }
+
+    /** The payload must be a Bundle here or the cast throws ClassCastException. */
+    private void executeLogEvent() {
+        MeasurementService service = this.analytics.service;
+        SportUiUtils2.requireNonNull(service);
+        Bundle bundle = (Bundle)this.payload;
+        service.logEventWithElapsedTime(this.eventName, this.origin, bundle, this.persistent, true, this.timestamp, this.elapsedRealtime);
+    }
+
+    /** The service is expected to deliver the properties through the stored BundleCallback. */
+    private void executeGetUserProperties() {
+        MeasurementService service = this.analytics.service;
+        SportUiUtils2.requireNonNull(service);
+        BundleCallback callback = (BundleCallback)this.payload;
+        service.getUserProperties(this.eventName, this.origin, this.persistent, callback);
+    }
+
+    /** Wraps the raw payload in a new ValueWrapper before handing it to the service. */
+    private void executeSetUserProperty() {
+        MeasurementService service = this.analytics.service;
         SportUiUtils2.requireNonNull(service);
         String eventName = this.eventName;
         String origin = this.origin;
@@ -104,12 +110,8 @@
      * answer. Every other mode returns without doing anything.
      */
     public void cancel() {
-        int currentMode = this.mode;
-        switch (currentMode) {
-            default: {
-                return;
-            }
-            case 1: 
+        if (this.mode != MODE_GET_USER_PROPERTIES) {
+            return;
         }
         BundleCallback callback = (BundleCallback)this.payload;
         callback.onResult(null);
